A flat Request2 record that has no location fields at all still comes out with a location of 0.0, 0.0, 0.0. The experiment and the app version behave the same way: no fields in the record, yet an object full of defaults in the event. Consumers cannot tell a missing location from a real point at zero, or "no experiment" from experiment 0. Callers should be able to ask for these three parts to be null when the record carries none of their fields. Existing calls must keep getting exactly what they get today.

The parser treats a missing key as a default, which works well for a single field but poorly for a group of fields. The comment above the location says it outright: the Location is always built, each missing coordinate becomes 0.0, and a record without location data gets Location(0.0, 0.0, 0.0). The next comment says the Experiment follows the same rule and ends up as Experiment(0, 0). The app version likewise always ends as a Version taken back from the object map.

The trouble is that these defaults are also legal values. Latitude 0 and longitude 0 is a point on the map, and an experiment id of 0 may well mean something to whoever assigns the ids. Once the event is built, nothing in it says whether the record held zeros or held nothing. The only moment when the two can be told apart is during parsing, while the JsonNode is still at hand, so the distinction has to be made here and cannot be recovered further down.

I do not want to change what happens by default. LogJsonParserFlat calls parse with the root node and two maps, and code after it may rely on these parts never being null. So the three-argument method keeps its signature and its results, and hands over to a four-argument one with omitAbsentGroups set to false. With false, each new condition stops at its first operand and the location, experiment and app version keep the value they had after interning. A caller who wants the distinction passes true.

I consider deciding by value: build the object, see that every number is zero, and return null. That is shorter, but it is exactly the confusion I am trying to remove, because a record that explicitly states zero coordinates would lose its location. The decision has to rest on whether keys are present, not on what they parse to.

Another route is to scan the field names for a prefix such as "location." and treat any hit as presence. I prefer to list the keys. An unknown extra key under that prefix, which parse does not read, would otherwise count as data and bring back an object of pure defaults. Listing the keys ties presence to the fields that feed the object. The cost is that a new field in one of these groups must also be added to its list, and since the list stands right after the object is interned, that is easy to remember.

Presence uses hasNonNull, so a JSON null counts as absent. The Javadoc already says that only a missing or JSON-null key gives a default, and a group should follow the same rule as its fields. A small private helper, hasAnyField, goes through the given names and returns true at the first non-null one. For the app version the list has six names, including the two under versionTag, because a record that carries only a tag type still says something about the version.

The place of the check matters. Each of the three objects is looked up in the object map, and the maps belong to the caller. Setting the variable to null before that step could send a null key into the map, which a HashMap tolerates and a ConcurrentHashMap rejects. I therefore let the interning run as it does now and drop the result afterwards. The map then still receives the default object even when the event does not use it. As long as equality is by value, which interning depends on anyway, that is one shared entry per kind of object, so I accept it in return for leaving the interning steps alone.

Take a record with a requestId and nothing under location. Today the event carries Location(0.0, 0.0, 0.0). With the option on, none of "location.latitude", "location.longitude" and "location.accuracy" is non-null, so location becomes null; with it off, the zeros remain. Now take a record with "location.latitude" set to 0 and "location.longitude" set to 0. It gives Location(0.0, 0.0, 0.0) in every mode, because the first key is present. These two records look identical today and differ once the option is used.

A partly filled group stays an object. If only "experiment.experimentId" is given as 7, the result is Experiment(7, 0) with or without the option, since a missing field inside a present group still falls back to its default. I do not try to express that a single coordinate is missing; that would need different value types and is a separate question. A malformed value still raises an exception as before, because the parsing happens ahead of the new checks and is not skipped by them.

I limit the option to these three parts because they are self-contained groups about which a record may reasonably say nothing. The time context, the tags, the user id and the access entry keep being built in both modes, and the new Javadoc says so, to keep anyone from expecting null there. One thing still has to be checked: the builder must accept null for location, experiment and appVersion. It probably does, as optional parts such as the parent request id can already be null, but a test should confirm it.

Some comments need to follow. The opening description speaks of a single static parse, which stops being true with two of them. The location comment says the object is always built and that every record without data gets the zeros, and the experiment comment repeats the rule. I reword these so that they describe the default result and mention that it is dropped on request.

Tests should pin both modes on the same inputs. An empty record gives the default objects through the three-argument call and null for all three parts with the option on. A record with explicit zeros keeps its location with the option on, a record whose location keys are all JSON null loses it, and a record with only "appVersion.versionTag.tagIndex" keeps its app version. I would also parse a record without location first with the option on and then with it off, using the same maps, to show that the second call still gets its zeros.

@@ -1,7 +1,8 @@
 /*
  * Turns one flat JSON record into a Request2 event. The record's field names are whole dotted
- * paths such as "accessEntry.userAgent.platform". The single static parse reads each known key and
- * falls back to null, zero or false when the key is absent or JSON null. It builds the nested
+ * paths such as "accessEntry.userAgent.platform". The static parse reads each known key and falls
+ * back to null, zero or false when the key is absent or JSON null. On request it also leaves the
+ * location, experiment and app version null when the record has none of their fields. It builds the nested
  * value objects from the inside out before handing them to the Request2 builder. Two maps owned by
  * the caller act as interners shared across calls: one maps each seen string to its first
  * instance, the other maps each built value object to its first equal instance, so repeated
@@ -60,9 +61,25 @@
      * real JSON objects would yield only defaults. Only a missing or JSON-null key gives a
      * default; a malformed value surfaces as an exception from parseLong, parseDouble or a valueOf
      * call. Both maps are read and written on every call.
+     *
+     * A location, experiment or app version with no field in the record comes out as an object
+     * made of defaults. Callers that must tell this from real zeros use the variant with
+     * omitAbsentGroups.
      */
     public static BaseEvent parse(JsonNode jsonNode, Map<String, String> stringStrongInternerLite,
             Map<Object, Object> objectStrongInternerLite) {
+        return parse(jsonNode, stringStrongInternerLite, objectStrongInternerLite, false);
+    }
+
+    /**
+     * Works like the three-argument parse, which passes false for omitAbsentGroups. When it is
+     * true, the location, the experiment and the app version are each null if the record has no
+     * non-null field of that group. One present field is enough to keep the object, and its other
+     * fields then get their usual defaults. The time context, tags, user id and access entry are
+     * built in either case.
+     */
+    public static BaseEvent parse(JsonNode jsonNode, Map<String, String> stringStrongInternerLite,
+            Map<Object, Object> objectStrongInternerLite, boolean omitAbsentGroups) {
 
         // The source is not read from the record; every event built here carries
         // ServerSource.DEFAULT.
@@ -544,9 +561,9 @@
             parentRequestId = new RequestId(parentReqId);
         }
 
-        // The Location is always built, with each missing coordinate defaulting to 0.0. A record
-        // with no location data therefore gets Location(0.0, 0.0, 0.0), which is interned and
-        // shared by every such record.
+        // The Location is first built in any case, with each missing coordinate defaulting to 0.0.
+        // A record with no location data therefore gets Location(0.0, 0.0, 0.0), which is interned
+        // and shared by every such record, unless omitAbsentGroups asks for null instead.
         Location location = null;
         double latitude = 0;
 
@@ -577,8 +594,17 @@
 
         location = (Location) objectStrongInternerLite.get(location);
 
-        // The Experiment follows the same rule as Location: always built, with 0 for each missing
-        // id, so a record without experiment data gets Experiment(0, 0).
+        // An absent group is dropped only after interning, so that null is never used as a key of
+        // the object map. The same holds for the experiment and the app version below.
+        if (omitAbsentGroups && !hasAnyField(jsonNode,
+                "location.latitude",
+                "location.longitude",
+                "location.accuracy")) {
+            location = null;
+        }
+
+        // The Experiment follows the same rule as Location: built with 0 for each missing id, so a
+        // record without experiment data gets Experiment(0, 0), or null with omitAbsentGroups.
         Experiment experiment = null;
 
         long experimentId = 0;
@@ -601,6 +627,12 @@
         }
 
         experiment = (Experiment) objectStrongInternerLite.get(experiment);
+
+        if (omitAbsentGroups && !hasAnyField(jsonNode,
+                "experiment.experimentId",
+                "experiment.configId")) {
+            experiment = null;
+        }
 
         // Third reuse of the version counters. They are reset again so the app version does not
         // inherit the OS version's parts.
@@ -656,6 +688,17 @@
         }
 
         appVersion = (Version) objectStrongInternerLite.get(appVersion);
+
+        // A version tag field alone also counts as app version data.
+        if (omitAbsentGroups && !hasAnyField(jsonNode,
+                "appVersion.majorVersion",
+                "appVersion.minorVersion",
+                "appVersion.revision",
+                "appVersion.build",
+                "appVersion.versionTag.tagType",
+                "appVersion.versionTag.tagIndex")) {
+            appVersion = null;
+        }
 
         // The top-level platform is a field separate from accessEntry.userAgent.platform and may
         // differ from it; both go through Platform.valueOf.
@@ -754,4 +797,17 @@
                 .domain(domain)
                 .build();
     }
+
+    /**
+     * Tells whether the record has at least one of the given keys with a value other than JSON
+     * null. Each name is looked up as one literal field, as in parse.
+     */
+    private static boolean hasAnyField(JsonNode jsonNode, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (jsonNode.hasNonNull(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
